The shell tests cover less than they appear to. The wipe test saves only an object with an address and then checks the theme and the register, so measurements or defects left behind by a wipe would go unnoticed. Every test also works on one inspection at a time, so records leaking from one inspection into another would pass too. Wiping should be proven on an inspection that really holds a measurement and a defect, and two inspections on different objects should be shown to keep their records apart. The checks on the first-user path must all remain.

The wipe test promises in its name that the data disappears, but what it puts in beforehand is thin. It saves the dark theme, calls nowyObiekt(), walks through the three wipe steps, and then checks that the theme is Auto again and that the register is empty. No inspection is started, so no measurement and no defect exists at the moment of the wipe.

The consequence is easy to work out. Suppose a wipe clears the register and the theme but forgets the measurements. Under the present lines motyw.odczytaj() gives Motyw.Auto, the register's first value is empty, and the test passes. The leftover data belongs to an object that can no longer be opened, which makes it exactly the kind of remainder a user who asked for a wipe would not notice.

The second gap concerns separation. The first-user path adds one circuit labelled "Gniazda kuchnia", looks it up with single on its id under its own inspection, and finds one defect by its description. If the store ignored the inspection it was asked for and returned every circuit, that lookup would still succeed, because the id matches exactly one entry. Nothing there asks whether a second inspection would see the same circuit.

Both gaps need the same preparation: an inspection with a real measurement and a real defect. That preparation exists only inline in the first-user test, as a run of container calls with two effect collections. Copying it into two more tests would triple the most delicate part, where the collection has to be launched before the call that triggers the effect. I therefore move it into two helpers, zapiszPomiar and zapiszNieprawidlowosc, and let all three tests use them.

A cheaper route would be to write straight into the stores, the way nowyObiekt writes into the register. I prefer to go through the containers. The file's opening comment says that tests drive containers through their intents, and data written that way is stored as a user's data would be. It also spares me constructing measurement records by hand, whose shape would then have to be repeated in the test.

The helpers keep their checks inside. zapiszPomiar still asserts that the effect is OtworzObwod and that the stored circuit holds at least one measurement; zapiszNieprawidlowosc still asserts the Zamknij effect and that exactly one defect with the given description is found. The first-user path therefore loses nothing. The wipe test gains something too: because each helper confirms the record is stored, an empty result after the wipe cannot come from data that was never saved.

The scope for async needs some care. In the present test it comes from runBlocking, while a helper that is a plain suspend function has no scope of its own. I wrap each helper body in coroutineScope, as rozpocznij already does. The order inside stays as it is today: launch the collection, call the intent and join it, then await the effect.

zapiszPomiar has to hand back the id of the new circuit so that callers can look for it later. I let the compiler infer the return type from the coroutineScope body, which is enough for a private helper and needs no further import. The defect helper returns nothing, since its callers identify a defect by the description they passed in.

For the wipe, the new lines start an inspection on a fresh object, save a measurement of "0,35" on "Gniazda kuchnia" and the defect "Brak pokrywy puszki", and only then open the wipe container. Afterwards the circuits and the defect descriptions under that inspection must both be empty. With the faulty wipe imagined above, the circuit list would still contain one id and the test would fail at that assertion, while the theme and register checks would still pass.

Reading by the old inspection id after the wipe assumes that obserwuj gives an empty collection for an inspection that no longer exists, rather than throwing. That is probably so, since the stores are observed as flows of collections, but it is the one assumption to confirm when the test first runs. An exception there would deserve a look in its own right.

The separation test uses two objects, one on Lipowa and one on Polna, so nowyObiekt takes the street as a parameter with "Lipowa" as its default. A bare nowyObiekt() still saves the same address as now, and the existing check that looks for "Lipowa" on the dashboard keeps its meaning. nowyObiekt("Polna") differs in the street alone, which is enough to tell the two dashboards apart.

Both circuits deliberately carry the same label, "Gniazda kuchnia", while the values differ, "0,35" and "0,28". If anything merged circuits by label, the two would collapse into one and the test should show it. The defects have different descriptions, because the description is what they are looked up by. Both inspections are filled in before anything is compared, so a leak in either direction is caught.

I compare by membership rather than by an exact list. The existing lookup of a defect picks it out by description, which leaves room for other entries in the same inspection, and the new test should not quietly forbid them. Each inspection must contain its own circuit and defect and must not contain the other's. After a wipe there is no such doubt, so there I do require emptiness. The circuit check relies on ids being unique across inspections, which is probably the case as they identify stored records.

What these tests should pin down is therefore narrow: a wipe reaches the records under an inspection, and records stay with the inspection they were saved in. Issuing the report and the next date in the schedule stay in the first-user test, where they complete a single story. The opening comment lists what the file covers, so it has to mention the separation of inspections as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the shell wiring held in Zaleznosci. It covers startup settings and reference data,
- * navigation targets made from screen effects, the container factories, the full data wipe, and a
- * first-user path from a new object to the schedule. Tests drive containers through their intents,
- * wait on state with czekaj and catch side effects with efekt. The effect collection is launched
- * in async before the call that triggers it, so the effect is not missed. Every test goes through
- * the same Zaleznosci instances.
+ * navigation targets made from screen effects, the container factories, the full data wipe, the
+ * separation of records between two inspections, and a first-user path from a new object to the
+ * schedule. Tests drive containers through their intents, wait on state with czekaj and catch side
+ * effects with efekt. The effect collection is launched in async before the call that triggers it,
+ * so the effect is not missed. Every test goes through the same Zaleznosci instances.
  */
 package pl.galvonia.cybeza
 
@@ -61,11 +61,11 @@
 
     /**
      * Saves a minimal object with only an address and returns its new id, for tests that need any
-     * object to start an inspection on.
+     * object to start an inspection on. The street tells objects apart where a test needs two.
      */
-    private suspend fun nowyObiekt(): IdObiektu {
+    private suspend fun nowyObiekt(ulica: String = "Lipowa"): IdObiektu {
         val id = IdObiektu(Zaleznosci.generatorId.nowy())
-        Zaleznosci.rejestr.zapisz(Obiekt(id, Adres(ulica = "Lipowa", numer = "7", kodPocztowy = "00-950", miejscowosc = "Warszawa")))
+        Zaleznosci.rejestr.zapisz(Obiekt(id, Adres(ulica = ulica, numer = "7", kodPocztowy = "00-950", miejscowosc = "Warszawa")))
         return id
     }
 
@@ -79,6 +79,55 @@
         }
         return assertIs<Cel.PulpitKontroli>(cele.single()).id
     }
+
+    /**
+     * Adds a circuit with the given label and saves one continuity measurement on it, both through
+     * the containers. Returns the circuit's id after checking that the measurement is stored.
+     */
+    private suspend fun zapiszPomiar(kontrola: IdKontroli, oznaczenie: String, wartosc: String) = coroutineScope {
+        val obwody = obwodyKontener(kontrola, null)
+        obwody.czekaj { it.wczytano }
+        // The label is set before dodajObwod, whose OtworzObwod effect gives the new circuit's id.
+        obwody.zmienOznaczenie(oznaczenie).join()
+        val otwarty = async { obwody.efekt() }
+        obwody.dodajObwod().join()
+        val obwod = assertIs<ObwodyEfekt.OtworzObwod>(otwarty.await()).id
+        val pomiar = pomiarKontener(kontrola, obwod, RodzajPomiaru.CiaglosciPrzewodow, null)
+        pomiar.czekaj { it.wczytano }
+        // After zapiszINastepny, the stored entry for this circuit must hold at least one
+        // measurement.
+        pomiar.zmienWartosc(wartosc).join()
+        pomiar.zapiszINastepny().join()
+        val zapisany = Zaleznosci.pomiary.obserwuj(kontrola.wartosc).first().single { it.obwod.id == obwod }
+        assertTrue(zapisany.pomiary.values.flatten().isNotEmpty())
+        obwod
+    }
+
+    /**
+     * Saves a new defect through its form. Saving must close the form, and the defect must then be
+     * found under the inspection by its description.
+     */
+    private suspend fun zapiszNieprawidlowosc(kontrola: IdKontroli, opis: String, zalecenie: String) {
+        // A new id opens an empty form.
+        val wpis = nieprawidlowoscKontener(kontrola, IdNieprawidlowosci(Zaleznosci.generatorId.nowy()))
+        wpis.czekaj { it.wczytano }
+        wpis.zmienOpis(opis).join()
+        wpis.zmienZalecenie(zalecenie).join()
+        coroutineScope {
+            val zamknij = async { wpis.efekt() }
+            wpis.zapisz().join()
+            assertEquals(NieprawidlowoscEfekt.Zamknij, zamknij.await())
+        }
+        assertNotNull(Zaleznosci.nieprawidlowosci.obserwuj(kontrola).first().singleOrNull { it.opis == opis })
+    }
+
+    /** Ids of the circuits stored under the inspection. */
+    private suspend fun idObwodow(kontrola: IdKontroli) =
+        Zaleznosci.pomiary.obserwuj(kontrola.wartosc).first().map { it.obwod.id }
+
+    /** Descriptions of the defects stored under the inspection. */
+    private suspend fun opisyNieprawidlowosci(kontrola: IdKontroli) =
+        Zaleznosci.nieprawidlowosci.obserwuj(kontrola).first().map { it.opis }
 
     @Test
     fun startCzytaUstawieniaPodstawyIWiedze() = runBlocking {
@@ -165,7 +214,10 @@
     @Test
     fun poWymazaniuDaneZnikajaAUstawieniaWracaja() = runBlocking {
         Zaleznosci.motyw.zapisz(Motyw.Ciemny)
-        nowyObiekt()
+        // The helpers check that both records are stored, so finding none later is the wipe's doing.
+        val kontrola = rozpocznij(nowyObiekt())
+        zapiszPomiar(kontrola, "Gniazda kuchnia", "0,35")
+        zapiszNieprawidlowosc(kontrola, "Brak pokrywy puszki", "Zamontować pokrywę")
         val wiecej = wiecejKontener()
         // Collection is launched before the three wipe steps, so the Wymazano effect is not
         // emitted unobserved.
@@ -179,6 +231,30 @@
         // The theme is back at Auto even though Ciemny was saved above, and the register is empty.
         assertEquals(Motyw.Auto, Zaleznosci.motyw.odczytaj())
         assertTrue(Zaleznosci.rejestr.obserwuj().first().isEmpty())
+        // Nothing may stay behind under the id of the wiped inspection either.
+        assertTrue(idObwodow(kontrola).isEmpty())
+        assertTrue(opisyNieprawidlowosci(kontrola).isEmpty())
+    }
+
+    @Test
+    fun dwieKontroleNieMieszajaPomiarowAniNieprawidlowosci() = runBlocking {
+        val pierwsza = rozpocznij(nowyObiekt())
+        val druga = rozpocznij(nowyObiekt("Polna"))
+        // The circuits share a label on purpose: records must not be merged by it.
+        val obwodPierwszej = zapiszPomiar(pierwsza, "Gniazda kuchnia", "0,35")
+        val obwodDrugiej = zapiszPomiar(druga, "Gniazda kuchnia", "0,28")
+        zapiszNieprawidlowosc(pierwsza, "Brak pokrywy puszki", "Zamontować pokrywę")
+        zapiszNieprawidlowosc(druga, "Luźne gniazdo", "Zamocować gniazdo")
+        // Both inspections are filled before the comparison, so a leak either way is caught.
+        assertTrue(obwodPierwszej in idObwodow(pierwsza))
+        assertTrue(obwodDrugiej !in idObwodow(pierwsza))
+        assertTrue(obwodDrugiej in idObwodow(druga))
+        assertTrue(obwodPierwszej !in idObwodow(druga))
+        assertTrue("Luźne gniazdo" !in opisyNieprawidlowosci(pierwsza))
+        assertTrue("Brak pokrywy puszki" !in opisyNieprawidlowosci(druga))
+        // Each dashboard shows the address of its own object.
+        assertTrue("Lipowa" in kontenerPulpitu(pierwsza).czekaj { it.wczytano }.adres)
+        assertTrue("Polna" in kontenerPulpitu(druga).czekaj { it.wczytano }.adres)
     }
 
     @Test
@@ -196,32 +272,9 @@
         val obiekt = assertIs<FormularzObiektuEfekt.Zapisano>(zapis.await()).id
         val kontrola = rozpocznij(obiekt)
 
-        val obwody = obwodyKontener(kontrola, null)
-        obwody.czekaj { it.wczytano }
-        // The label is set before dodajObwod, whose OtworzObwod effect gives the new circuit's id.
-        obwody.zmienOznaczenie("Gniazda kuchnia").join()
-        val otwarty = async { obwody.efekt() }
-        obwody.dodajObwod().join()
-        val obwod = assertIs<ObwodyEfekt.OtworzObwod>(otwarty.await()).id
-        val pomiar = pomiarKontener(kontrola, obwod, RodzajPomiaru.CiaglosciPrzewodow, null)
-        pomiar.czekaj { it.wczytano }
-        // The value is typed with a decimal comma; after zapiszINastepny, the stored entry for
-        // this circuit must hold at least one measurement.
-        pomiar.zmienWartosc("0,35").join()
-        pomiar.zapiszINastepny().join()
-        val zapisany = Zaleznosci.pomiary.obserwuj(kontrola.wartosc).first().single { it.obwod.id == obwod }
-        assertTrue(zapisany.pomiary.values.flatten().isNotEmpty())
-
-        // A new id opens an empty defect form; saving closes it, and the defect can then be found
-        // under the inspection by its description.
-        val wpis = nieprawidlowoscKontener(kontrola, IdNieprawidlowosci(Zaleznosci.generatorId.nowy()))
-        wpis.czekaj { it.wczytano }
-        wpis.zmienOpis("Brak pokrywy puszki").join()
-        wpis.zmienZalecenie("Zamontować pokrywę").join()
-        val zamknij = async { wpis.efekt() }
-        wpis.zapisz().join()
-        assertEquals(NieprawidlowoscEfekt.Zamknij, zamknij.await())
-        assertNotNull(Zaleznosci.nieprawidlowosci.obserwuj(kontrola).first().singleOrNull { it.opis == "Brak pokrywy puszki" })
+        // The value is typed with a decimal comma. Both helpers check what has been stored.
+        zapiszPomiar(kontrola, "Gniazda kuchnia", "0,35")
+        zapiszNieprawidlowosc(kontrola, "Brak pokrywy puszki", "Zamontować pokrywę")
 
         // The report is issued as a PDF once its blocking gaps are filled.
         Zaleznosci.wykonujacy.zapisz(Wykonujacy("Jan Nowak", swiadectwoD = Swiadectwo("D/1/2024", LocalDate(2030, 1, 1))))
